Resetting a machine's clay count from the dialog tells the machines manager to update before the reset count has been stored. Confirming a typed count does it the other way round. The manager is only told which machine changed, so after a reset it can probably pick up the old count while the list and the database show the new one. A reset should take effect exactly as a typed count does: stored first, then passed on, then shown in the list. The two actions should not be able to drift apart again. Everything else about the dialog should stay as it is.

The dialog has two ways of changing a count, and both do the same five things: set the count on the `data` model, save it through `dbHelper`, call `machinesManager.updateClayCount`, refresh the list and dismiss the dialog. The confirm branch saves and then calls the manager. The reset branch calls the manager and then saves. The class comment describes the write as coming before the push, so the reset branch is the one that departs from the intended behaviour.

The order matters because of what `updateClayCount` receives. Its only argument is the machine name, looked up from the slot number and the field setup id. No count is handed over, and neither is the model. The manager therefore has to find the new number somewhere, and the database is the likely place, since the name is itself a database lookup and the confirm branch takes care to save first. I infer this from the call, so the manager's own code should still be checked. If it gets the number some other way, saving first is harmless, because the confirm branch already works in that order.

Take a machine whose current count is 50 and whose `ClayHoldingCount` was 100 when the dialog opened. On reset today, the model becomes 100, then the manager is told to update while the stored count is still 50, and only then is 100 saved. A manager that reads the database at that moment takes 50. The list redraws from the model with 100, so the user sees a successful reset and gets no hint that the manager may hold something else. With the new order, 100 is saved before the manager is called, so the same read gives 100.

A confirmed count shows that the other path does not change. If the user types "75", the present code sets 75 on the model, saves it, calls the manager, refreshes and dismisses. The new code does the same steps in the same sequence. The one difference is that it passes on `clayCountNum` and does not parse `clayCountVal` a second time. The existing comment already says the second parse cannot fail because the value passed the check above it, so both expressions yield the same integer. For "007" both give 7.

The smallest fix would be to swap two statements in the reset branch. That cures the symptom but keeps two copies of a sequence whose order is significant and easy to get wrong, which is how they came to differ. I prefer one private method, `applyClayCount`, that takes the count and performs all five steps, with a comment saying why the save precedes the push. Each branch then only decides which number to apply. Passing the count to the manager directly would also remove the ordering dependency, but it would change the signature of a method outside this class and whatever else calls it, which is too much for this problem.

The method keeps using the shared `data` and `dialog` fields, because that is how the click handler already works; they are set before either button can be pressed. Rejected input still returns early in the confirm branch, so the dialog stays open in that case and `applyClayCount` is never reached. Cancel still only dismisses. A reset to 0, the initial value of `ClayHoldingCount`, needs no special handling and goes through the same steps as any other count.

Two fragments create this adapter with a list and the main activity. The constructor is not involved, so they need no change. The class comment should say that typed and reset counts share one path, and the comment in the reset branch can shrink to where its number comes from.

A test should pin the order of calls. With a recording stand-in for the helper and the manager, pressing reset should produce a save carrying the reset count, followed by one manager update for that machine's name. The same assertion on the confirm button guards the path that already works. It is also worth having the manager stand-in read the saved count when it is called: after a reset from 50 to 100 it should see 100, where the present order gives it 50.

@@ -1,8 +1,9 @@
 /*
  * Lists machines, each with a button showing its clay count. Tapping a button opens a dialog where
  * the user can enter a new count from 0 to 999 or reset to the count stored for the active field
- * setup. A saved count is written through DBGamesHelper and pushed to the machines manager, and
- * then the list is refreshed. The adapter is the click listener for both the row buttons and the
+ * setup. Entered and reset counts both go through applyClayCount: the count is first written
+ * through DBGamesHelper, then pushed to the machines manager, and then the list is refreshed.
+ * The adapter is the click listener for both the row buttons and the
  * dialog buttons and tells them apart by view id. The dialog, its input field and the chosen model
  * are kept in fields shared between showAlertDialogClayCount and onClick, so only one dialog is
  * handled at a time.
@@ -107,13 +108,8 @@
             }
 
         } else if (v.getId() == R.id.resetClayCount) {
-            // Resets to the count read from the database when the dialog opened, then saves it and
-            // closes the dialog.
-            data.setClayCount(ClayHoldingCount);
-            mainActivity.machinesManager.updateClayCount(dbHelper.getMachineNameBySlotNumberAndFieldSetupId(data.getMachineSlotNo(), data.getFieldSetupID()));
-            dbHelper.saveClayCount(data);
-            notifyDataSetChanged();
-            dialog.dismiss();
+            // Resets to the count read from the database when the dialog opened.
+            applyClayCount(ClayHoldingCount);
         } else if (v.getId() == R.id.btnOk) {
             String clayCountVal = clayCount.getText().toString();
             if (clayCountVal.isEmpty()) {
@@ -135,15 +131,27 @@
                 clayCount.setText("");
                 return;
             }
-            // Parsing again cannot fail here, because the value passed the check above.
-            data.setClayCount(Integer.parseInt(clayCountVal));
-            dbHelper.saveClayCount(data);
-            mainActivity.machinesManager.updateClayCount(dbHelper.getMachineNameBySlotNumberAndFieldSetupId(data.getMachineSlotNo(), data.getFieldSetupID()));
-            notifyDataSetChanged();
-            dialog.dismiss();
+            applyClayCount(clayCountNum);
         } else if (v.getId() == R.id.btnCancel) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Gives the chosen machine a new clay count, refreshes the list and closes the dialog. Used
+     * for both an entered count and a reset.
+     *
+     * The machines manager is only told the machine name, not the count, so the count must be
+     * saved before the manager is asked to update. Keep the two calls in this order.
+     */
+    private void applyClayCount(int newClayCount) {
+        data.setClayCount(newClayCount);
+        dbHelper.saveClayCount(data);
+        mainActivity.machinesManager.updateClayCount(
+                dbHelper.getMachineNameBySlotNumberAndFieldSetupId(
+                        data.getMachineSlotNo(), data.getFieldSetupID()));
+        notifyDataSetChanged();
+        dialog.dismiss();
     }
 
     /**
